The bind method repeats the same five-line find-and-check block for each of its thirteen required children. A labelled break then carries the failing ID to one shared throw at the end. This makes the method long and hard to scan. Adding or renaming a child means copying the pattern again and keeping the id variable in step. The lookups should read as one line per child. Lookup order, the NullPointerException message and ClassCastException behaviour must stay exactly as they are.

Today bind works through a labelled block named missingId. For each child it sets id to the resource, casts the result of findViewById to the field's class and tests it for null. On null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When every lookup succeeds, the block returns the new binding before it reaches that throw. The logic is correct, but it is spread across thirteen nearly identical blocks. The shared id variable is the only link between each check and the message, so a copied block that forgets to reassign id would report the wrong name.

I want a private static generic helper that takes the root and an ID. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as T. Each lookup then becomes one declaration like ImageView callSpeaker = requireView(rootView, R.id.call_speaker). The code already points to one other option: keep the labelled block and shorten only the null checks. That still leaves the id bookkeeping and the jump, which are the awkward parts. Passing a Class object and calling cast would also work, but it adds an argument to every line for no gain.

ClassCastException must behave as before. The helper's cast to T is unchecked, so the compiler inserts the real check at the caller's assignment. A view of the wrong class under view_call_incall_audio_imageButton_hang, such as a plain ImageView, still throws ClassCastException at that line rather than passing as missing. The null test runs before that assignment, so a missing view is still reported as missing and not as a bad cast. The lookups stay in the same order, so the first absent ID is still the one reported. The root is still cast to LinearLayout only after all thirteen succeed.

Here is an example. Suppose callSpeaker and gd are present and guaduandianhua is absent. Today id holds R.id.guaduandianhua when the break fires, and the message ends in id/guaduandianhua. With the helper, the third call finds null and builds the message from the ID it was given, which gives the same text. If hujiemian_03 is missing, both versions report id/hujiemian_03, with the underscore form, even though the field is hujiemian03. The comments about underscore and case differences and about the hangButton and pickOrHangLayout ID mapping still apply, so I keep them next to the matching lines. I reword the comments that talk about break and about id holding a value, since they would no longer be true.

A test should inflate a tree with one required child removed and check the exact NullPointerException message. It should also replace the hang button with an ImageView and check for ClassCastException, and bind a complete tree and check that every field is the view found under its ID. The constructor, the fields and the public bind signature stay as they are, so callers see no difference.

@@ -128,105 +128,50 @@
 
   @NonNull
   public static VoiceMeetingLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // break exits here carrying the failing ID in id; the code after the block turns it into a
-    // readable name.
-    missingId: {
-      id = R.id.call_speaker;
-      ImageView callSpeaker = (ImageView) rootView.findViewById(id);
-      if (callSpeaker == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name. With
+    // callSpeaker and gd present but guaduandianhua absent, the message ends in id/guaduandianhua.
+    ImageView callSpeaker = requireView(rootView, R.id.call_speaker);
+    TextView gd = requireView(rootView, R.id.gd);
+    TextView guaduandianhua = requireView(rootView, R.id.guaduandianhua);
+    // The resource IDs hujiemian_03 and hujiemian_04 carry an underscore that the field names
+    // drop, and the error message shows the underscore form.
+    RelativeLayout hujiemian03 = requireView(rootView, R.id.hujiemian_03);
+    RelativeLayout hujiemian04 = requireView(rootView, R.id.hujiemian_04);
+    // The field is inviteFriends while the resource ID is invitefriends; jingyingvoice and
+    // miantivoice likewise differ from their field names only in case.
+    Button inviteFriends = requireView(rootView, R.id.invitefriends);
+    TextView jingyingVoice = requireView(rootView, R.id.jingyingvoice);
+    ImageView jingyongshengyin = requireView(rootView, R.id.jingyongshengyin);
+    TextView miantiVoice = requireView(rootView, R.id.miantivoice);
+    ImageView turnToBig = requireView(rootView, R.id.turn_to_big);
+    // Stored as hangButton, but reported as view_call_incall_audio_imageButton_hang when absent;
+    // pickOrHangLayout below likewise maps to view_call_trying_linearLayout_pick_or_hang.
+    // A view of another class under this ID, for example a plain ImageView, throws
+    // ClassCastException on this assignment rather than passing as missing.
+    ImageButton hangButton = requireView(rootView, R.id.view_call_incall_audio_imageButton_hang);
+    LinearLayout pickOrHangLayout =
+        requireView(rootView, R.id.view_call_trying_linearLayout_pick_or_hang);
+    GridView voiceMeetingPic = requireView(rootView, R.id.voicemeetingpic);
 
-      id = R.id.gd;
-      TextView gd = (TextView) rootView.findViewById(id);
-      if (gd == null) {
-        break missingId;
-      }
+    // Root cast to LinearLayout; any other root class throws ClassCastException at this point.
+    return new VoiceMeetingLayoutBinding((LinearLayout) rootView, callSpeaker, gd, guaduandianhua,
+        hujiemian03, hujiemian04, inviteFriends, jingyingVoice, jingyongshengyin, miantiVoice,
+        turnToBig, hangButton, pickOrHangLayout, voiceMeetingPic);
+  }
 
-      id = R.id.guaduandianhua;
-      TextView guaduandianhua = (TextView) rootView.findViewById(id);
-      if (guaduandianhua == null) {
-        break missingId;
-      }
-
-      // The resource IDs hujiemian_03 and hujiemian_04 carry an underscore that the field names
-      // drop, and the error message shows the underscore form.
-      id = R.id.hujiemian_03;
-      RelativeLayout hujiemian03 = (RelativeLayout) rootView.findViewById(id);
-      if (hujiemian03 == null) {
-        break missingId;
-      }
-
-      id = R.id.hujiemian_04;
-      RelativeLayout hujiemian04 = (RelativeLayout) rootView.findViewById(id);
-      if (hujiemian04 == null) {
-        break missingId;
-      }
-
-      // The field is inviteFriends while the resource ID is invitefriends; jingyingvoice and
-      // miantivoice likewise differ from their field names only in case.
-      id = R.id.invitefriends;
-      Button inviteFriends = (Button) rootView.findViewById(id);
-      if (inviteFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.jingyingvoice;
-      TextView jingyingVoice = (TextView) rootView.findViewById(id);
-      if (jingyingVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.jingyongshengyin;
-      ImageView jingyongshengyin = (ImageView) rootView.findViewById(id);
-      if (jingyongshengyin == null) {
-        break missingId;
-      }
-
-      id = R.id.miantivoice;
-      TextView miantiVoice = (TextView) rootView.findViewById(id);
-      if (miantiVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_to_big;
-      ImageView turnToBig = (ImageView) rootView.findViewById(id);
-      if (turnToBig == null) {
-        break missingId;
-      }
-
-      // Stored as hangButton, but reported as view_call_incall_audio_imageButton_hang when absent;
-      // pickOrHangLayout below likewise maps to view_call_trying_linearLayout_pick_or_hang.
-      id = R.id.view_call_incall_audio_imageButton_hang;
-      // A view of another class under this ID, for example a plain ImageView, throws
-      // ClassCastException here rather than passing as missing.
-      ImageButton hangButton = (ImageButton) rootView.findViewById(id);
-      if (hangButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_call_trying_linearLayout_pick_or_hang;
-      LinearLayout pickOrHangLayout = (LinearLayout) rootView.findViewById(id);
-      if (pickOrHangLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.voicemeetingpic;
-      GridView voiceMeetingPic = (GridView) rootView.findViewById(id);
-      if (voiceMeetingPic == null) {
-        break missingId;
-      }
-
-      // Root cast to LinearLayout; any other root class throws ClassCastException at this point.
-      return new VoiceMeetingLayoutBinding((LinearLayout) rootView, callSpeaker, gd, guaduandianhua,
-          hujiemian03, hujiemian04, inviteFriends, jingyingVoice, jingyongshengyin, miantiVoice,
-          turnToBig, hangButton, pickOrHangLayout, voiceMeetingPic);
+  /**
+   * Looks up one required child of rootView. A missing view throws NullPointerException naming the
+   * ID's resource; the unchecked cast is checked at the caller's assignment, so a view of the wrong
+   * class throws ClassCastException there instead.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With callSpeaker and gd present but guaduandianhua absent, id holds R.id.guaduandianhua and
-    // the message ends in id/guaduandianhua.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
